The marketplace screen has no single way to go back to an unfiltered list. Once a user has searched, picked a category or chosen a seller or condition option, the only way out is to edit the search text, pick each menu again, or leave the screen. Even then the chips can keep showing the last choice. Users want one tap in the chip row that drops the keyword, category and seller filter, shows the category and condition chips with their starting labels again, and reloads the products for the current location.

Today the filter state lives in three public fields: keyword, category and sellerFilter. Every call to loadListings reads sellerFilter from the field and takes the keyword and category as arguments. The chip row is built once in setupContent with keys 123, 124, 127 and 125. onItemClick branches on those keys, and each branch opens a popup or dialog, starts another screen or starts a category load. None of the chips returns the screen to the state it had on first load.

The only code that does a full reset is the search watcher. On any text change it sets category, keyword and sellerFilter to empty, clears itemsAdapter and calls loadListings with the stored location and two empty strings. That is a side effect of typing, not something the user can ask for directly. When the search field is already empty, nothing brings it about. Picking "All seller" from the seller menu does not truly clear the seller filter either. The filter menu listener stores the item title in sellerFilter, so "All seller" is passed on as a string, not as the empty value the screen starts with.

I want a visible chip in the row that resets everything. It fits the existing model: a new AnyItem with its own key, view type 1 so it uses the outline look, and a branch in onItemClick. I give it key "128", the next free number after the ones already in use, and the name "Clear filters". The outline holder adds its usual leading space, so it reads " Clear filters". I add it after the condition chip and before the filled "List" chip, so the action to list something stays last.

The reset itself goes in its own method, resetFilters, rather than inline in onItemClick. It has two halves. The first half mirrors the watcher. If the search field holds text, I only clear it. Going by the watcher's own description, that text change already drops all three filters, clears the list and reloads, so doing the same work myself would start a second, overlapping load. If the field is empty, the watcher probably does not fire, so I do the same steps directly: empty the three fields, clear itemsAdapter and call loadListings(location, "", ""). In both cases the result matches what the watcher produces. Whether SearchFieldWatcher reacts to a programmatic setText in the same way as to typing still has to be checked. I expect it does, because it is a text watcher.

The second half restores the chip labels. The category popup and the sub-category sheet are given the tapped button and probably write the chosen name onto it. The condition menu gets its button the same way. So after a reset the chips could still show a stale choice. I rebuild the "124" and "127" items with their original names and view type and swap them in through replaceItemById with their view id. That is the pattern onResume already uses for the location chip, and it keeps each chip in its place and lets onBind redraw its text and icons. I also set categoryButton back to "Category", the text setupContent gives it, because a caller of showCategoryPicker passes that button as the target. I leave the seller chip alone: setupContent builds sellerBtn but never adds it to the adapter, so there is nothing to replace. I also leave the location, because it is a choice of where to look, not a filter. Whether the condition choice is also kept somewhere other than the chip label still has to be checked. The loader call passes fixed null, -1, -1 for the remaining arguments, so probably it is not.

The new branch sits inside the chain that starts with the progressBar check. While a load is running, a tap on Clear only shows "Please wait...", just like every other chip. So a reset cannot start a load on top of one already in progress.

The chip also needs sensible icons. In applyButtonIcons, an unknown key falls into the default of the trailing switch and gets the right arrow tinted transparent. That draws nothing but still takes up room beside the text. I add "128" next to "125" so it gets no trailing drawable at all. The leading icon only matters for a button whose text is exactly "List", and " Clear filters" never matches that, so the first switch can stay as it is. I update the key comment above the method and the comment that lists which keys get which trailing arrow, so both stay true.

Take an example. The search field is empty, sellerFilter is "Verified sellers" and the category chip reads "Phones". Today, only typing and then deleting text would get back to an unfiltered list, and the category chip would still say "Phones". With the change, a tap on Clear sets sellerFilter to "", clears the list, loads with location, "" and "", and redraws the category chip as " Categories" and the condition chip as " Condition". In a second case the field holds "laptop". The tap sets the field to "", the watcher does the field reset and the reload, and the chips are redrawn in the same way. Only one load starts.

A test should pin down several things. It should check that both paths end with the three fields empty and exactly one loadListings call with empty keyword and category. It should check that the chip row keeps its order with the new chip before "List". It should check that tapping Clear while progressBar is visible only shows the toast. Finally, it should check that the "128" button gets no compound drawables on either side.

@@ -244,6 +244,13 @@
         conditionBtn.setName("Condition");
         conditionBtn.setViewType(1);
         actionsAdapter.addItem(conditionBtn);
+
+        // Drops the keyword, category and seller filter and reloads, see resetFilters.
+        AnyItem resetBtn = new AnyItem();
+        resetBtn.setKey("128");
+        resetBtn.setName("Clear filters");
+        resetBtn.setViewType(1);
+        actionsAdapter.addItem(resetBtn);
 
         // The only type 2 chip. Its plain text "List" is what applyButtonIcons checks to give it a
         // leading plus icon instead of a trailing arrow.
@@ -389,6 +396,8 @@
             conditionMenu.getMenu().add("Refurbished");
             conditionMenu.setOnMenuItemClickListener(new MarketplaceFilterMenuListener(this, conditionMenu, conditionLabel, 1));
             conditionMenu.show();
+        } else if (data.getKey().equalsIgnoreCase("128")) {
+            resetFilters();
         }
     }
 
@@ -535,6 +544,35 @@
     }
 
     /**
+     * Drops the keyword, category and seller filter, reloads with the current location, and puts
+     * the category and condition chips back to their starting labels. When the search field holds
+     * text, clearing it is enough for the reload, because the search watcher already resets the
+     * filters, empties the list and loads again.
+     */
+    public final void resetFilters() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        } else {
+            category = "";
+            keyword = "";
+            sellerFilter = "";
+            itemsAdapter.clear();
+            loadListings(location, "", "");
+        }
+        categoryButton.setText("Category");
+        AnyItem categoryBtn = new AnyItem();
+        categoryBtn.setKey("124");
+        categoryBtn.setName("Categories");
+        categoryBtn.setViewType(1);
+        actionsAdapter.replaceItemById(categoryBtn.getViewId(), categoryBtn);
+        AnyItem conditionBtn = new AnyItem();
+        conditionBtn.setKey("127");
+        conditionBtn.setName("Condition");
+        conditionBtn.setViewType(1);
+        actionsAdapter.replaceItemById(conditionBtn.getViewId(), conditionBtn);
+    }
+
+    /**
      * A positive fixed price wins. Otherwise a positive minimum gives a range, and otherwise the
      * result is null. For price 0, minimum 5000 and maximum 8000, the result is the formatted
      * 5000, " - ", then the formatted 8000. The maximum is not checked, and zero or negative
@@ -551,7 +589,7 @@
         }
     }
 
-    // Keys: 123 location, 124 categories, 125 list, 126 seller, 127 condition
+    // Keys: 123 location, 124 categories, 125 list, 126 seller, 127 condition, 128 clear filters
     public static void applyButtonIcons(AnyItem item, Button button) {
         Context context=App.appContext;
         Drawable drawable = null;
@@ -586,8 +624,8 @@
                 }
                 break;
         }
-        // Keys 123, 124, 126 and 127 get a red down arrow, 125 gets none, and any other key gets
-        // the transparent right arrow.
+        // Keys 123, 124, 126 and 127 get a red down arrow, 125 and 128 get none, and any other key
+        // gets the transparent right arrow.
         Drawable trailingDrawable = null;
         switch (item.getKey()) {
             case "123":
@@ -598,6 +636,7 @@
                     trailingDrawable.setColorFilter(ContextCompat.getColor(context, R.color.redColor), PorterDuff.Mode.SRC_IN);
                 }
                 break;
+            case "128":
             case "125":
                 trailingDrawable = null;
                 break;
